Callers of the subscriptions endpoints can only say true or false for the iconic, upgrade and extend query flags. A screen with no opinion on one of them still has to send a value, and that value overrides whatever the server would choose. Let a caller leave out any of these flags on the plans, suggested coupons, lowest price and referral validation calls, so that the parameter is absent from the request. Calls written today must compile unchanged and send the same query, including the current defaults. The version and scheme numbers must always be sent.

The flags on these endpoints are all declared as plain Boolean. In fetchSubscriptions, iconicFlag and isUpgrade default to true. In fetchSubscriptionsLowestPrice, iconicFlag defaults to true. In validateReferralAll, isIconic is required and isUpgrade defaults to true. In getCouponsCode, isExtend and isUpgrade are both required. A caller can therefore pick between two values, but it has no way to express that it has no preference.

The cause is the parameter type, not the defaults. With a non-null Boolean, Retrofit always receives a value and always writes the query parameter. Omitting the argument in Kotlin does not help, because the compiler fills in true and the request still carries iconic=true or upgrade=true. A screen that wants the server to decide ends up deciding for it, and the default hides that this has happened.

Retrofit already has a rule for this case: a @Query argument that is null is left out of the URL. So I make the flag parameters Boolean? and let null mean "do not send this". That adds no query name and no new endpoint, and the wire format only differs for a caller that passes null on purpose. The alternatives are heavier. A second method per endpoint without the flags would need several variants, since two flags can be omitted independently. A @QueryMap would accept any key at all and would lose the typed names that the interface gives callers now.

The defaults stay at true. Changing them to null would look tidy, but it would silently change the requests of every caller that relies on them. SubscriptionDurationSelectionRepository calls fetchSubscriptions with only an id, and two repositories call fetchSubscriptionsLowestPrice with only a goal, so those requests would lose their flags without anyone choosing it. For the parameters that have no default today, I add none. A caller of getCouponsCode or validateReferralAll should still have to state what it wants for them, even if the answer is null.

Take fetchSubscriptions("g1"). Under the present lines the query is goal=g1&v=3&iconic=true&upgrade=true, and it is exactly the same under the new ones. Now take fetchSubscriptions("g1", iconicFlag = null). Today this does not compile, because null is not a Boolean. With the new types it sends goal=g1&v=3&upgrade=true. If isUpgrade is null as well, only goal=g1&v=3 remains. An explicit null does not trigger the Kotlin default, so it really reaches Retrofit as null and is not turned back into true.

The referral call behaves the same way. validateReferralAll("SAVE", "g1", true) gives referral=SAVE&goal=g1&iconic=true&upgrade=true&v=3&scheme=2 both before and after. With isIconic and isUpgrade both null, the new signature gives referral=SAVE&goal=g1&v=3&scheme=2. Passing false is still different from passing null: false is written into the query as iconic=false, while null leaves the parameter out. The comments have to say this clearly, since the two are easy to confuse at a call site.

I deliberately keep v and scheme as non-null Int. These numbers probably influence the shape of the response, and the declared body types are fixed at SubscriptionsData and List<ReferralData>. A request without a version could then come back in a form that the converter cannot map. The flags look like filters or presentation choices instead, so omitting them is a much smaller risk. It still has to be checked with the server that each endpoint accepts a request without its flag, before any screen starts passing null.

For source compatibility, widening a parameter from Boolean to Boolean? is safe for callers, because any Boolean argument still fits. Existing positional calls such as validateReferralAll(referralCode, productId, isEnabled) keep their meaning, since no parameter moves or changes its name. The JVM signature does change from the primitive to the boxed type, so the callers need a normal recompile. A hand-written fake that implements this interface would have to widen its overrides too. That is the one place outside the interface where the change could be felt, and I should search the test sources for such a fake.

The comments need the same care as the types. The opening comment says that the defaults apply unless a caller overrides them, and it should now also explain what a null flag does. Each affected method should describe the omitted form next to its existing remark, because the result is not obvious from a type alone. For getCouponsCode, and for isIconic in validateReferralAll, it is worth stating that the nullable arguments are still required, so that nobody reads nullable as optional.

A test should pin down the request URLs rather than the responses. With a mock web server, one case per endpoint should check that the call shapes used today still produce the same query as before. A second case should pass null for each flag in turn and assert that only that key is missing, and a third should pass false and assert that the key is present. For the two versioned calls, the test should also confirm that v=3 survives when every flag is null, along with scheme=2 on the referral call.

@@ -3,7 +3,9 @@
  * redirection, suggested coupons, lowest prices, referral validation and exit intent feedback.
  * Each suspend call returns a NetworkResponse holding either the typed body or an ErrorResponse.
  * Default parameter values set the version, iconic and upgrade query flags unless a caller
- * overrides them.
+ * overrides them. The iconic, upgrade and extend flags also accept null, which leaves the
+ * parameter out of the request so that the server decides. Passing false is not the same: it is
+ * sent as an explicit false. Version and scheme numbers are always sent.
  */
 package com.quadator.subscriptions.networking
 
@@ -35,13 +37,18 @@
 
     /**
      * With only goalUid given, the query becomes goal=<uid>&v=3&iconic=true&upgrade=true.
+     * With both flags null, it becomes goal=<uid>&v=3.
+     *
+     * @param v version of the endpoint's contract, sent with every call
+     * @param iconicFlag value for iconic, or null to leave the parameter out
+     * @param isUpgrade value for upgrade, or null to leave the parameter out
      */
     @GET("v3/subscriptions/")
     suspend fun fetchSubscriptions(
         @Query(value = "goal") goalUid: String,
         @Query(value = "v") v: Int = 3,
-        @Query(value = "iconic") iconicFlag: Boolean = true,
-        @Query(value = "upgrade") isUpgrade: Boolean = true,
+        @Query(value = "iconic") iconicFlag: Boolean? = true,
+        @Query(value = "upgrade") isUpgrade: Boolean? = true,
     ): NetworkResponse<SubscriptionsData, ErrorResponse>
 
     @GET("api/v1/subscriptions/checkout-redirection/")
@@ -50,32 +57,47 @@
     /**
      * The leading slash resolves this path from the host root, dropping any path segment in the
      * base URL; the paths without it keep that segment.
+     *
+     * Both flags have no default, so a caller always states its choice, even if that is null.
+     * With both flags null, the query holds only subscription_uid.
+     *
+     * @param isExtend value for is_extend, or null to leave the parameter out
+     * @param isUpgrade value for is_upgrade, or null to leave the parameter out
      */
     @GET("/api/v1/subscriptions/suggest_referral_codes")
     suspend fun getCouponsCode(
         @Query(value = "subscription_uid") subscriptionUid: String,
-        @Query(value = "is_extend") isExtend: Boolean,
-        @Query(value = "is_upgrade") isUpgrade: Boolean
+        @Query(value = "is_extend") isExtend: Boolean?,
+        @Query(value = "is_upgrade") isUpgrade: Boolean?
     ): NetworkResponse<out List<SuggestedCouponCodesResponseData>, ErrorResponse>
 
     /**
      * iconic_flag defaults to true, so the call can be made with only goal_uid.
+     * That default is still sent; only an explicit null keeps iconic_flag out of the query.
+     *
+     * @param iconicFlag value for iconic_flag, or null to leave the parameter out
      */
     @GET("v1/subscriptions/lowest/price/")
     suspend fun fetchSubscriptionsLowestPrice(
         @Query(value = "goal_uid") goalUid: String,
-        @Query(value = "iconic_flag") iconicFlag: Boolean = true
+        @Query(value = "iconic_flag") iconicFlag: Boolean? = true
     ): NetworkResponse<GoalLowestPrices, ErrorResponse>
 
     /**
      * Callers must pass isIconic, while upgrade=true, v=3 and scheme=2 are sent by default.
+     * With both flags null, the query becomes referral=<code>&goal=<uid>&v=3&scheme=2.
+     *
+     * @param isIconic value for iconic, or null to leave the parameter out
+     * @param isUpgrade value for upgrade, or null to leave the parameter out
+     * @param v version of the endpoint's contract, sent with every call
+     * @param scheme scheme number, sent with every call
      */
     @GET("v2/subscriptions/validate_referral_all_subscriptions")
     suspend fun validateReferralAll(
         @Query(value = "referral") referralCode: String,
         @Query(value = "goal") goalUid: String,
-        @Query(value = "iconic") isIconic: Boolean,
-        @Query(value = "upgrade") isUpgrade: Boolean = true,
+        @Query(value = "iconic") isIconic: Boolean?,
+        @Query(value = "upgrade") isUpgrade: Boolean? = true,
         @Query(value = "v") v: Int = 3,
         @Query(value = "scheme") scheme: Int = 2,
     ): NetworkResponse<out List<ReferralData>, ErrorResponse>
